The guest list test accepts a presenter that files the uninvited guest wrongly or never brings back guests hidden by a search. It should pin who is in each group and show that clearing the search restores everyone, because hosts would otherwise lose guests unnoticed.

After loading, the test checks the names only for `GuestFilter.Yes`. For `GuestFilter.All` it checks only that `totalGuests()` is 3, and for the uninvited guest only that `notSentCount` is 1. A total and a count say how many, not who. The search part has a similar hole: it sends "hop", finds Grace Hopper as the single guest under All, and never sends another query. Nothing shows that the narrowing can be undone.

Two faulty presenters make this concrete. If the `NotSent` section lists Ada Lovelace while `notSentCount` is still 1, the present assertions pass; comparing that section with a list holding only Grace Hopper fails. If the presenter applies each query to the already narrowed list, "hop" leaves Grace, and an empty query still leaves only Grace. The present test never reaches that state, whereas the new check expects both names and fails.

I extend this scenario instead of writing a second test, because the loaded state and the narrowed state are both already at hand, and a separate test would repeat the setup only to arrive at the same point. The wait after clearing is keyed on `searchQuery`, just like the wait for "hop", so the sections are read from a state that carries the empty query. `found` keeps its value, so Grace's id is still available for the click that follows.

The names under All are sorted before comparison, since the display order is not what this test is about; sorting, unlike a set, still exposes a guest listed twice. The Yes total is pinned at 2, which explains how two listed guests add up to 3 people. After clearing, the All names, the total of 3 and the Yes names must all match the loaded state. I leave the Yes section unchecked while "hop" is active, because whether an empty section stays in `allSections` still has to be checked.

@@ -102,6 +102,12 @@
         run.awaitState { state?.isLoading == false }
         assertEquals(listOf(GuestFilter.All, GuestFilter.Yes, GuestFilter.NotSent), state!!.filtersToDisplay)
         assertEquals(listOf("Ada Lovelace"), state!!.allSections.getValue(GuestFilter.Yes).guests.map { it.name })
+        assertEquals(listOf("Grace Hopper"), state!!.allSections.getValue(GuestFilter.NotSent).guests.map { it.name })
+        // Sorted, because the order of the guests is not checked here.
+        val everyone = listOf("Ada Lovelace", "Grace Hopper")
+        assertEquals(everyone, state!!.allSections.getValue(GuestFilter.All).guests.map { it.name }.sorted())
+        // Ada answers for two people and Grace counts as one, so two listed guests total three.
+        assertEquals(2, state!!.allSections.getValue(GuestFilter.Yes).totalGuests())
         assertEquals(3, state!!.allSections.getValue(GuestFilter.All).totalGuests())
         assertEquals(1, state!!.notSentCount)
 
@@ -112,6 +118,15 @@
         val found = state!!.allSections.getValue(GuestFilter.All).guests.single()
         assertEquals("Grace Hopper", found.name)
 
+        // Clearing the query brings back the guest it hid. This fails if a query is applied to the
+        // already narrowed sections instead of the whole guest list.
+        state!!.eventSink(Event.SearchQueryChanged(""))
+        run.awaitState { state!!.searchQuery == "" }
+        val restored = state!!.allSections.getValue(GuestFilter.All)
+        assertEquals(everyone, restored.guests.map { it.name }.sorted())
+        assertEquals(3, restored.totalGuests())
+        assertEquals(listOf("Ada Lovelace"), state!!.allSections.getValue(GuestFilter.Yes).guests.map { it.name })
+
         // Sent before close so the navigator records the push: event id, guest id, the screen's 4
         // and EVENT_DETAIL.
         state!!.eventSink(Event.GuestClicked(found.id))
